Checkout analytics state outlives the checkout it belongs to. A payment method chosen for one checkout is attached to events of the next until another is set, and a checkout already reported as successful or cancelled can still send more events. This skews payment method statistics and double-counts outcomes.

Each checkout should carry its own payment method. A success or cancellation should end it, so later calls send nothing until a new checkout starts. A failure must leave it open for another attempt. A method set while no checkout is running should apply to the next one.

The helper keeps three independent mutable fields: `paymentMethod`, `sourceHistory` and `renewableProduct`. `startCheckout` overwrites the last two and leaves `paymentMethod` alone, which the comment above that field states outright. `finishCheckout` only sends an event and clears nothing. So the class has no notion of a checkout being over, and it only half has a notion of a new one beginning.

Two wrong results follow. The first is a leak between checkouts. The payment method of an earlier checkout stays in the field, and every event passes that field along, so a new checkout reports a method nobody chose for it until `setPaymentMethod` runs again. The second is repeated outcomes. Because `renewableProduct` is still set after a success, `createRenewableSum` keeps returning a sum for a logged-in user, and any further call sends another event for the same item.

A concrete sequence shows the leak. Take a logged-in user, and call `startCheckout` for a first product, `setPaymentMethod(A)`, `finishCheckout` with `Success`, then `startCheckout` for a second product and `finishCheckout` with `Cancel` before any method is set. Under the present lines, `checkoutCancelled` receives the second item together with `paymentMethod = A`. Under the new lines it receives the second item with `paymentMethod = null`, which is the truth for that checkout.

A second sequence shows the repeated outcome. After `startCheckout` and `setPaymentMethod(A)`, suppose `finishCheckout` is called with `Success` and then with `Cancel`, perhaps because a screen closes after the payment went through. Today that sends `checkoutSuccess` and then `checkoutCancelled` for the same item. With the new lines the second call finds no active checkout and returns, so only `checkoutSuccess` is sent.

The smallest remedy would be to set `paymentMethod` to null in `startCheckout` and `renewableProduct` to null after a final result. That works, but it leaves three fields that must be reset together, at different moments, by different methods. The present problem comes from exactly that arrangement, where one field was treated differently from its neighbours. I prefer to put the product, the source and the payment method into one small private class, `ActiveCheckout`, held in a single nullable field. Starting a checkout replaces the whole object, and ending one sets a single reference to null.

The results need different treatment. `Success` and `Cancel` end the checkout: the first is complete, and the second is reported through an event called `checkoutCancelled`, which speaks of the checkout and not of a single payment attempt. `Fail` is reported through `paymentFailed`, so it describes one attempt. A user can reasonably try again after a declined payment, and that retry probably does not call `startCheckout` a second time. If a failure also ended the checkout, the retry and its final success would vanish from analytics. So `Fail` leaves `activeCheckout` as it is, payment method included.

The riskiest assumption is the one about cancellation. If some screen reports `Cancel` when only a payment sheet is dismissed and then continues with the same checkout, its later events will now be dropped until `startCheckout` runs. I think that is unlikely given the event name, but the callers still have to be checked for it before this is released.

Call order is another edge. Today a method set before `startCheckout` produces no event, because there is no product yet, but it is remembered and used afterwards. Clearing the method unconditionally at the start would break a caller that works in that order. I therefore keep a separate `pendingPaymentMethod`, written only when no checkout is active. `startCheckout` hands it to the new `ActiveCheckout` and then clears it, so it is used for one checkout only. A method chosen during an active checkout never goes into that field, and so it cannot reach the next one.

Starting a new checkout while the previous one was never finished also has to behave. In that case `pendingPaymentMethod` is null, unless it was set before the first start, and even then the first start has already consumed it. The new object therefore begins with a null method, and the abandoned checkout is simply replaced. No event is invented for the abandoned one, since nothing today reports it either.

For the two final results I clear `activeCheckout` before building the sum. `createRenewableSum` returns null when `accountManager.user` is null, and the event is then dropped as it is today. The checkout must still end in that situation; otherwise a success that arrives after a logout would stay open and could be followed by a second outcome once a user logs in again. The local `checkout` value keeps everything the event needs, so clearing the field early costs nothing.

The sum itself does not change. `createRenewableSum` takes the checkout as a parameter instead of reading a field, which removes the null case for the product, because an `ActiveCheckout` always has one. The totals still come from `basePrice` and `priceWithDiscount`, the payment info is still fetched for the current user at the time of each event, and `totalUseBonus` remains `0f`.

The rest of the reporting also keeps its behaviour within one checkout. `setPaymentMethod` still sends `checkoutOpened` on each call while a checkout is active, including with a null method. `startPayment` still requires a non-null method, now the one belonging to the active checkout. A product without `sourceInternalHistory` is still reported as `SourceInternalHistory.unknown`, and `startCheckout` still returns the generated id. The public method signatures are untouched, so callers compile as before.

The comments need care, because two of them describe the old lifetime. The file header says the payment method is attached to each later event, and the field comment says `startCheckout` does not reset it. Both become false, so the header should describe when a checkout ends and where a method set early goes. The comment on the sum, which mentions waiting for `startCheckout`, also has to go, since that condition is now checked by the callers of `createRenewableSum`.

Tests should use a recording `CheckoutAnalytics` and pin down the lifecycle. The two sequences above belong there, expecting a null method in the first and a single outcome in the second. A third should run `Fail`, then `startPayment`, then `Success`, and expect all three events with the same item and method. A fourth should set a method before `startCheckout` and check that it appears on that checkout and not on the one after it. A last case should finish with `Success` while no user is logged in, log a user in, finish again, and expect no events at all.

@@ -1,9 +1,10 @@
 /*
  * Records one checkout at a time for analytics. startCheckout stores a renewable item built from
  * the product, along with its source. Later calls read that stored state to send opened, payment
- * started, success, failed or cancelled events. Every event needs both a started checkout and a
- * logged-in user; otherwise the shared sum builder returns null and the event is dropped. The
- * payment method from setPaymentMethod is attached to each later event.
+ * started, success, failed or cancelled events. Every event needs both an active checkout and a
+ * logged-in user; otherwise the event is dropped. A success or a cancellation ends the checkout,
+ * while a failure leaves it active so that the payment can be tried again. The payment method
+ * belongs to one checkout; a method set while none is active is used for the next one.
  */
 package ru.calvovel.android.checkout.analytics.helper
 
@@ -22,21 +23,24 @@
     private val accountManager: AccountManager
 ) : CheckoutAnalyticsHelper {
     /**
-     * Kept until the next setPaymentMethod call; startCheckout does not reset it.
+     * The checkout that events are sent for; null before the first startCheckout and after a
+     * success or a cancellation.
      */
-    private var paymentMethod: PaymentMethod? = null
-    private var sourceHistory: SourceInternalHistory = SourceInternalHistory.unknown
+    private var activeCheckout: ActiveCheckout? = null
 
-    private var renewableProduct: CheckoutItem.Product.Renewable? = null
+    /**
+     * A method set while no checkout is active; the next startCheckout takes it over.
+     */
+    private var pendingPaymentMethod: PaymentMethod? = null
 
     override fun startCheckout(product: Product): String {
         // A fresh random id is made for each checkout; it becomes the item id and is returned to
         // the caller.
         val itemId = UUID.randomUUID().toString()
         // A product with no source history is reported as unknown.
-        sourceHistory = product.sourceInternalHistory ?: SourceInternalHistory.unknown
+        val source = product.sourceInternalHistory ?: SourceInternalHistory.unknown
 
-        renewableProduct = when (product) {
+        val renewableProduct: CheckoutItem.Product.Renewable = when (product) {
             is Product.LitresBelverex -> {
                 // This product has a single price, so the same value fills both the regular and
                 // the discounted price fields.
@@ -60,51 +64,70 @@
                 )
             }
         }
+        // This replaces any unfinished checkout, together with the method chosen for it.
+        activeCheckout = ActiveCheckout(
+            product = renewableProduct,
+            source = source,
+            paymentMethod = pendingPaymentMethod,
+        )
+        pendingPaymentMethod = null
         return itemId
     }
 
     override fun setPaymentMethod(method: PaymentMethod?) {
-        paymentMethod = method
-        // Setting the method also sends the checkout-opened event, once per call, even when the
-        // method is null.
-        createRenewableSum()?.let {
+        val checkout = activeCheckout
+        if (checkout == null) {
+            // There is no checkout to report, so the method waits for the next startCheckout.
+            pendingPaymentMethod = method
+            return
+        }
+        checkout.paymentMethod = method
+        // Setting the method during a checkout also sends the checkout-opened event, once per
+        // call, even when the method is null.
+        createRenewableSum(checkout)?.let {
             checkoutAnalytics.checkoutOpened(
-                paymentMethod = paymentMethod,
+                paymentMethod = checkout.paymentMethod,
                 item = it,
-                source = sourceHistory
+                source = checkout.source
             )
         }
     }
 
     override fun finishCheckout(result: CheckoutResult) {
+        val checkout = activeCheckout ?: return
         when (result) {
             is CheckoutResult.Success -> {
-                createRenewableSum()?.let {
+                // The checkout ends here even if the event is dropped for lack of a user.
+                activeCheckout = null
+                createRenewableSum(checkout)?.let {
                     checkoutAnalytics.checkoutSuccess(
-                        paymentMethod = paymentMethod,
+                        paymentMethod = checkout.paymentMethod,
                         item = it,
-                        source = sourceHistory
+                        source = checkout.source
                     )
                 }
             }
             is CheckoutResult.Fail -> {
                 // The reason may be null, since Fail defaults it to null.
                 val reason = result.reason
-                createRenewableSum()?.let {
+                // The checkout stays active, since the user may try to pay again.
+                createRenewableSum(checkout)?.let {
                     checkoutAnalytics.paymentFailed(
-                        paymentMethod = paymentMethod,
+                        paymentMethod = checkout.paymentMethod,
                         item = it,
-                        source = sourceHistory,
+                        source = checkout.source,
                         reason = reason,
                     )
                 }
             }
             is CheckoutResult.Cancel -> {
-                createRenewableSum()?.let {
+                // As with a success, nothing more is sent for this checkout.
+                activeCheckout = null
+                createRenewableSum(checkout)?.let {
                     checkoutAnalytics.checkoutCancelled(
-                        paymentMethod = paymentMethod,
+                        paymentMethod = checkout.paymentMethod,
                         item = it,
-                        source = sourceHistory
+                        source = checkout.source
                     )
                 }
             }
@@ -114,30 +137,39 @@
     override fun startPayment() {
         // Payment start is reported only when a sum can be built and a non-null method has been
         // set.
-        createRenewableSum()?.let { sum ->
-            paymentMethod?.let { method ->
+        val checkout = activeCheckout ?: return
+        createRenewableSum(checkout)?.let { sum ->
+            checkout.paymentMethod?.let { method ->
                 checkoutAnalytics.paymentStarted(
                     paymentMethod = method,
                     item = sum,
-                    source = sourceHistory
+                    source = checkout.source
                 )
             }
         }
     }
 
-    private fun createRenewableSum(): CheckoutSum.Product.Renewable? {
+    private fun createRenewableSum(checkout: ActiveCheckout): CheckoutSum.Product.Renewable? {
         // With no logged-in user there is no payment info to attach, so no event is sent.
         val user = accountManager.user ?: return null
-        // The sum is null until startCheckout has stored a product. The bonus used is always
-        // recorded as 0.
-        return renewableProduct?.let { product ->
-            CheckoutSum.Product.Renewable(
-                totalDefault = product.basePrice,
-                totalWithDiscount = product.priceWithDiscount,
-                payInfo = getUserPaymentInfoUseCase(user),
-                product = product,
-                totalUseBonus = 0f,
-            )
-        }
+        val product = checkout.product
+        // The bonus used is always recorded as 0.
+        return CheckoutSum.Product.Renewable(
+            totalDefault = product.basePrice,
+            totalWithDiscount = product.priceWithDiscount,
+            payInfo = getUserPaymentInfoUseCase(user),
+            product = product,
+            totalUseBonus = 0f,
+        )
     }
+
+    /**
+     * Everything the events of a single checkout share. Only the payment method can change while
+     * the checkout is active.
+     */
+    private class ActiveCheckout(
+        val product: CheckoutItem.Product.Renewable,
+        val source: SourceInternalHistory,
+        var paymentMethod: PaymentMethod?,
+    )
 }
